The top-up payment list only displays records. Tapping a row does nothing, so the screen using this list cannot open details for a payment or react to which record the user picked. Screens using the adapter should be able to learn which payment record was tapped, and its position, without building their own touch handling on the RecyclerView. Screens that do not care should keep working unchanged.

Today the adapter inflates `item_order` for each view holder it creates and, in `onBindViewHolder`, fills four cached text views: the fixed title, the fee, the completion time and the pay-type text. Nothing is wired to the row view, and the holder exposes no callback. The only way for the owning screen to know which payment was tapped would be to add its own touch listener to the RecyclerView and work back from coordinates to a position. That is awkward, and it belongs with the code that already knows how each row maps to a record in `dataBeans`.

I will give the adapter a small listener interface whose callback receives the tapped `OrderSimulatorPayListModel.DataBeanX.DataBean` and its position, plus a setter to register it. Handing over the record itself saves the caller from indexing back into its own list. The listener is optional, and the constructor stays as it is, so the existing `new OrderPayAdapter(getContext(), dataBeans_pay)` call compiles and behaves exactly as now. I could instead take the listener as a constructor argument, but that would force every caller to pass something or add a second constructor. A setter keeps the feature opt-in.

In `onBindViewHolder` I attach a click listener to `holder.itemView`. Inside it I do not reuse the `position` argument captured at bind time, because it goes stale once items are inserted or removed without a rebind. Instead I read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or is waiting for layout. The null check on the listener also happens at click time, not at bind time. That way a listener registered after the first rows are bound still receives taps on those rows. Because the anonymous class uses `holder`, I declare that parameter `final` so the code compiles regardless of source level. Adding a modifier to an overriding method's parameter does not change its signature.

One side effect is that every row now carries a click listener, even when none is registered. A tap then simply returns. Titles, fee formatting, time and pay-type text are untouched, and so is `getItemCount`.

Take a list of three records with no listener set. Tapping the second row does nothing today, and it still does nothing afterwards, apart from the row now being clickable. With a listener registered, the same tap calls `onItemClick(dataBeans.get(1), 1)`. If the caller then removes the first record and calls `notifyItemRemoved(0)`, tapping that same row afterwards reports position 0 and the record now at index 0, not the stale 1. A test should cover three cases: a tap with no listener is harmless, a registered listener receives the record at the current adapter position, and a tap resolving to `NO_POSITION` does not invoke the callback.

@@ -31,6 +31,19 @@
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * 点击某条充值记录时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderSimulatorPayListModel.DataBeanX.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public FlexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
@@ -38,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FlexViewHolder holder, int position) {
+    public void onBindViewHolder(final FlexViewHolder holder, int position) {
         // The title is the same constant for every row; nothing from the record is used here.
         holder.orderTitle.setText("学时充值");
         // Fee is stored in hundredths; for example 5000 is divided by 100f and shown as -50.00.
@@ -47,6 +60,20 @@
         holder.orderTime.setText(DataUtil.timeStamp2Date(String.valueOf(dataBeans.get(position).getCompleteTime()), null));
         // The pay-type text comes straight from the record's getPayTypeString.
         holder.orderPayType.setText(dataBeans.get(position).getPayTypeString());
+        // Resolve the position at click time so inserted or removed rows do not report a stale record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataBeans.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
